When one of the notification prompt tests fails, the failure says very little. A missing hint dialog ends in a bare cast error, an unexpected dialog appears only as an object reference, and a missing permission request ends in a null dereference. The failures should say which prompt appeared or was absent and what refusal was stored, so the cause can be read from the report. Every existing check must remain.

The outcome of a start depends on the stored refusal, yet none of the failures in these tests mentions it. hintDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog, so when no dialog was shown the test stops on a null cast. That error gives neither the refusal count nor the refusal time. The two assertNull calls on the latest dialog have the opposite gap: they fail when a dialog exists, but they print only the object, not the text that would tell one hint from another. The first start check also dereferences request.requestedPermissions, so a start that asks for nothing ends in a NullPointerException instead of a comparison.

I want one description of the stored refusal that every such failure can share. It reads notify_not_allowed_count and notify_not_allowed_time from prefs and gives the age in hours, because a raw millisecond timestamp is hard to compare with the two-day quiet period. When the time is 0 it says that no time is stored, since an age counted from the epoch would mislead. Printing this on every run would be the other option, but it would add noise to passing runs and separate the facts from the assertion they explain. Putting them in the failure message avoids both.

Take a stored count of 1 and a time three days back, with no dialog shown. At present hintDialog throws on the null cast and reports only the types involved. With the new check it throws an AssertionError saying that a hint dialog was expected on start but null was found, followed by "refusal count 1, refused 72 h ago". A reader can then see at once that the quiet period had passed and that the silence is wrong. If a dialog of some other class is showing, the same message prints that object in place of null.

For the silent cases, a small assertion takes a label for the start and adds the text of the dialog's message view. That lookup has to tolerate a null dialog, because the message is built even when the check passes. It must also tolerate a dialog without a message view, in which case the text reads null. For the first start I compare the result of requested(activity), which is null while the activity has asked for nothing. The comparison therefore fails with the expected list against null, before request is dereferenced further down.

The conditions themselves stay as strict as they are: the same dialog must be absent, the same permission must be requested, and the second start must request nothing. hintDialog keeps its name, its empty parameter list and its return type, so the tests that call it need no change. Its comment does need rewriting, because it explains the failure by the null cast. I see no need for a separate test of the messages, since they only matter when one of these checks fails.

@@ -54,9 +54,32 @@
     // start has therefore already happened when this returns.
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    // This fails at once when no dialog was shown, because a null cast to a non-null AlertDialog
-    // throws.
-    private fun hintDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // Describes the stored refusal for the failure messages below, since it decides which prompt a
+    // start shows. The age is in whole hours, to be compared with the two-day quiet period.
+    private fun storedRefusal(): String
+    {
+        val count = prefs.getInt("notify_not_allowed_count", 0)
+        val time = prefs.getLong("notify_not_allowed_time", 0)
+        if (time == 0L) return "refusal count $count, no refusal time"
+        return "refusal count $count, refused ${(System.currentTimeMillis() - time) * 24 / day} h ago"
+    }
+
+    // This fails at once when no dialog was shown, or one of another class, and names the stored
+    // refusal that the start went by.
+    private fun hintDialog(): AlertDialog
+    {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("expected a hint dialog on start but found $dialog; ${storedRefusal()}")
+        return dialog
+    }
+
+    // The message quotes the text of the unexpected dialog, which tells one hint from another.
+    private fun assertNoDialog(start: String)
+    {
+        val dialog = ShadowDialog.getLatestDialog()
+        val text = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        assertNull("$start showed a dialog with the text \"$text\"; ${storedRefusal()}", dialog)
+    }
 
     // Gives null while the activity has asked for nothing. Otherwise it gives the permissions of
     // the latest request only.
@@ -103,9 +126,9 @@
         val activity = start()
         // With no rationale flag and no stored refusal, the first start asks directly and shows no
         // dialog.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialog("first start")
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertEquals("request on first start; ${storedRefusal()}", listOf(Manifest.permission.POST_NOTIFICATIONS), requested(activity))
         // Feeds a denial back through the activity's own callback, using the request code it
         // recorded, as the system would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -117,9 +140,9 @@
 
         // within two days of the refusal nothing is asked
         val next = start()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialog("start after the refusal")
         // requested(next) reads the new activity's shadow, so the first activity's request does
         // not count here.
-        assertNull(requested(next))
+        assertNull("request on the start after the refusal; ${storedRefusal()}", requested(next))
     }
 }
